The device picker crashes when it is opened with a plain intent that has no extras, even though both values it reads have sensible defaults. It also assumes the next screen always opens. If the connection screen or the music player cannot be started, the tap handler throws and the app goes down. This screen also closes itself only after the launch call, so a failed launch loses the user's place.

Opening the picker without extras should just use the defaults. A failed launch should show a short message and keep the picker open, so the user can retry or go back.

Right now onCreate calls getIntent().getExtras() and then bundle.getInt("sourceType", 1) on the result. The comment next to it admits that getExtras() returns null when the intent has no extras and pushes the burden onto callers. That default of 1 is half-honoured. It applies when there is a bundle that lacks the key. It never applies when there is no bundle at all, because the call on a null reference throws a NullPointerException before anything else runs. So a caller that starts the picker with a bare intent, which is the most natural way to start it, crashes the screen during creation.

The fix for the read is to go through getIntent().getIntExtra("sourceType", 1). It copes with a missing bundle and a missing key alike and returns the default in both cases. The same file already reads showselectdevice this way, so the two extras end up being read the same way. I prefer that to wrapping the bundle in an explicit null check. The check would add a branch for something the platform call already handles, and it would leave two styles of extra reading in one method. The comment that tells callers they must supply an extra becomes false, so I replace it with one that says what happens now.

The second weakness is in the two places where the screen moves on. In the item click handler the code builds the intent for BluetoothWifiConnectActivity, calls startActivity and then finish. In goMusicPlay it calls mContext.startActivity for MusicPlay and then finish. startActivity throws ActivityNotFoundException when the target cannot be resolved. Inside an app that usually means a manifest entry is missing or a component has been disabled. Nothing catches it, so it escapes the click callback and takes the process down. Even if the crash were swallowed elsewhere, the order means finish would be skipped and the picker would stay with no message.

I want each launch in its own try block that catches ActivityNotFoundException specifically. On failure the handler shows a Toast and returns without calling finish, so the picker stays on screen. Only a successful start closes it. I am deliberately not catching a broad Exception. A wider catch would also hide real bugs in building the intent, and the only failure specific to launching a screen is the component not being found. I am also not retrying or falling back to another screen. There is no sensible alternative target here, and the user can still tap the back arrow, which MyButtonListener handles by finishing.

The message text lives in a small private helper that both paths call with a short description of the target. That keeps the wording the same and leaves one place to change it. The helper builds an English string inline. A proper string resource would be nicer, but adding one means touching the resource files. The user-facing outcome matters more than localisation right now, and moving the text to a resource later only changes the helper. The Toast is built with the activity itself as context. The existing music path keeps using mContext for the launch, as it does today.

I also consider a bounds check on position in onItemClick. I leave it out. The handler does not index into select_device_list at all; it only starts the connection screen, so an odd position cannot fail there. Adding a check would guard against a failure that cannot happen in these lines.

Two examples. First, an intent with no extras at all. Today getExtras() returns null and bundle.getInt throws, so the screen never appears. Afterwards getIntExtra returns 1, so sourceType is 1. getIntExtra("showselectdevice", 1) also returns 1, so the skip link stays visible, and tapping the speaker entry passes sourceType 1 on. Second, an intent with sourceType set to 3. Today and afterwards sourceType is 3 and reaches the connection screen unchanged. Callers that already pass extras see no difference.

For the launch paths, take a build where the connection screen cannot be resolved. Today a tap on the speaker entry throws ActivityNotFoundException out of onItemClick. Afterwards the user sees a short "Unable to open the connection screen" message, the picker stays, and finish is not called. The music link behaves the same way with its own wording. When the target exists, both paths do exactly what they do now: the same extras, the same REORDER_TO_FRONT flag on the connection intent, then finish.

The header comment promises that tapping the entry opens the connection screen and closes this one. That is still true on success, but I add a sentence about the failure case and about defaults when extras are absent, so the description matches the behaviour. The new imports are ActivityNotFoundException and Toast. Bundle is still needed for the onCreate signature, so that import stays.

A test should pin three things. Starting the activity with an empty intent must not crash, and a click must then forward sourceType 1. Starting it with sourceType 3 must forward 3 unchanged. Finally, with the connection target unresolvable, for instance in a Robolectric setup that does not register it, a click must leave the activity unfinished and show a toast. That last check is the real guard against a regression where finish moves back above the start call.

@@ -2,10 +2,13 @@
  * Shows a device picker with one placeholder speaker entry; tapping it opens
  * BluetoothWifiConnectActivity for a new connection, passes on the sourceType this screen was
  * started with, and closes this screen. A separate text link skips device setup and opens
- * MusicPlay instead, and the launching intent can hide that link.
+ * MusicPlay instead, and the launching intent can hide that link. If either screen cannot be
+ * opened, a short message tells the user so and this screen stays open. An intent without
+ * extras falls back to the defaults.
  */
 package com.dorvarex.ihavespeaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarex.ihavespeaker.adapter.DeviceInfomation;
 import com.dorvarex.ihavespeaker.adapter.SelectDeviceAdapter;
@@ -40,10 +44,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.activity_select_device);
-		Bundle bundle = getIntent().getExtras();
-	    // getExtras() returns null when the intent carries no extras, so callers must supply at
-	    // least one extra.
-	    sourceType = bundle.getInt("sourceType", 1);
+		// getIntExtra() falls back to the default both when the intent carries no extras at all
+		// and when sourceType is missing, so a bare launch intent does not crash this screen.
+		sourceType = getIntent().getIntExtra("sourceType", 1);
 		select_device_back = (ImageView) findViewById(R.id.select_device_back);
 		select_device_back.setOnClickListener(new MyButtonListener());
 		selectdevicelistView = (ListView) findViewById(R.id.selectdevicelistView);
@@ -73,7 +76,13 @@
 				// REORDER_TO_FRONT brings an existing connection screen forward instead of
 				// stacking a second copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Keep this screen open so the user can retry or go back.
+					showLaunchError("the connection screen");
+					return;
+				}
 				finish();	
 			}
 		});
@@ -94,9 +103,23 @@
 	}
 	private void goMusicPlay() {
 		Intent intent = new Intent(mContext, MusicPlay.class);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep this screen open so the user can retry or go back.
+			showLaunchError("the music player");
+			return;
+		}
 		finish();
 		}
+	/**
+	 * Tells the user that the next screen could not be opened. This screen stays open so the
+	 * user can try again or go back.
+	 */
+	private void showLaunchError(String target) {
+		Toast.makeText(this, "Unable to open " + target + ". Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
 	class MyButtonListener implements OnClickListener {
 
 		@Override
